Text typed on the feedback screen is lost as soon as the user leaves without submitting. Coming back opens an empty field, so a long comment has to be written again from scratch.

Please keep unsent feedback on the device and put it back in the field when the screen is opened again. Once the feedback has been sent successfully, or the user has emptied the field, nothing should come back. Text saved more than seven days ago should not reappear either. Submitting, the messages shown and the unread dot should work as they do now.

The only place where the typed feedback lives today is the `edtContent` field. `submit()` reads it from there, trims it and posts it, and nothing else stores it. `start` launches a new `FeedbackAct` through a plain `Intent` without extras, and `initData` only calls `setUnreadFeedback()`. So when the user closes the screen before sending, the text goes away with the activity, and the next one has no source to fill the field from.

That matters here because the content is free text, which can be long and is tedious to type on a phone. People also leave such a screen for ordinary reasons, for example to look up the exact wording of something elsewhere in the app. `UserInfoAct` opens this screen with `FeedbackAct.start(this)`, so returning is one tap, but that tap currently leads to a blank field. The signature of `start` can stay as it is, because the new activity can look up the draft itself.

I considered asking for confirmation before leaving instead. That would need new message texts, and it would interrupt everyone who leaves on purpose, while still losing the text of anyone who confirms too quickly. Keeping the draft in the companion object would be shorter, but the text would disappear whenever the system kills the process. A small private `SharedPreferences` file avoids both problems and needs nothing beyond the platform. It also needs no new import, because `getSharedPreferences` is a method of the activity and `Context` is already used by `start`.

The moment of saving needs some care. `onStop` looks natural, but Android may call it on a closed activity only after the next activity is already showing. A user who goes back and quickly reopens the screen could then get a new `FeedbackAct` that looks for the draft before the old one has written it. `onPause` runs before another activity resumes, and `apply()` updates the in-memory preferences immediately, so the new screen finds the text. Saving more often than strictly necessary, for instance when another screen covers this one, does no harm.

Sending is the other delicate point. `onSuccess` calls `onBackPressed()`, which closes the screen and therefore leads to `onPause` while the field still holds the text that was just sent. If I only cleared the stored draft in `onSuccess`, `onPause` would write it straight back. A `feedbackSent` flag, set before the screen closes, prevents that. Clearing is still needed alongside the flag, because the draft may already have been stored by an earlier pause, for example when the user switches to another app while the request is running.

The same pair covers a user who leaves before the response arrives. The pause stores the text first, and a later `onSuccess` removes it. If the request fails instead, `onSuccess` never runs, so the draft remains and can be sent on the next visit. One narrow case stays open: if the user has already reopened the screen when the earlier request succeeds, the new field still shows the text, and it is saved again on leaving. I accept that, since solving it would mean coordinating two activity instances.

As an example, suppose someone types "The list loads slowly " with a trailing space and goes back. Under the present lines that string is dropped, and the next `initData` only updates the dot. Under the new lines `onPause` stores the string unchanged, and `restoreDraft()` sets exactly that string and places the cursor at the end. Submitting then still posts "The list loads slowly", because `submit()` trims the field as before. I store the untrimmed text so that the user can continue typing where they stopped.

If the field holds only three spaces, `submit()` already treats the trimmed content as empty. `saveDraft()` follows the same idea with `isBlank()` and clears the stored draft instead of saving whitespace. This also makes deleting the text the obvious way to get rid of a draft: empty the field, leave, and nothing comes back.

Old drafts should not turn up unasked, so I store the time of saving next to the text. The limit is seven days, which is 604,800,000 milliseconds. A draft saved eight days ago has an age of 691,200,000 milliseconds, so it is cleared and the field is left alone. A draft saved yesterday is restored. Each pause with text in the field renews the time, so a draft the user keeps returning to does not expire.

The cursor position is taken from `edtContent.text.length` after `setText`, not from the stored string. If the layout limits the input length, the field may hold less than the draft, and a selection beyond its end would throw. One limitation remains: the draft belongs to the device, not to an account. If several accounts share a phone, logging out should probably clear it as well, and whether the app has a suitable place for that still has to be checked.

Tests should pin down that text typed before leaving is present after reopening, and that it is absent after a successful submit, including when the screen was paused while the request was running. Further cases are a whitespace-only field and a draft older than the limit, both of which should leave the field without a restored draft. `FeedbackTest` already opens this activity, so its setup should probably clear the stored draft, to keep text from one case out of the next.

@@ -3,6 +3,8 @@
  * replies. The dot follows GlobalValues.unreadFeedbackNum. That count is read in initData and
  * again whenever a RefreshUnreadFeedbackEvent with hasRefresh set arrives on the event bus.
  * Submitting posts the trimmed text and closes the screen on success.
+ * Unsent text is kept as a draft when the screen is paused and is put back when the screen is
+ * opened again, unless it has been sent, emptied or has become too old in the meantime.
  */
 package com.hj.doctor.function.userinfo
 
@@ -23,10 +25,20 @@
 
 class FeedbackAct : Base2Activity() {
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days. An older draft is dropped instead of being restored.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackAct::class.java))
         }
     }
+
+    // Set once the feedback has been accepted, so that closing the screen does not save it again.
+    private var feedbackSent = false
 
     override fun getLayoutId(): Int = R.layout.act_feedback
 
@@ -43,6 +55,7 @@
 
     override fun initData() {
         setUnreadFeedback()
+        restoreDraft()
     }
 
     private fun setUnreadFeedback(){
@@ -56,6 +69,49 @@
         }
     }
 
+    /**
+     * The draft is saved here rather than in onStop, because onStop of a closed screen may run
+     * only after a newly opened one has already looked for the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        // Stored untrimmed, so that the text comes back exactly as it was typed.
+        val text = findViewById<EditText>(R.id.edtContent).text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_TEXT, text)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - draftPrefs().getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        val edtContent = findViewById<EditText>(R.id.edtContent)
+        edtContent.setText(draft)
+        // The field may hold less than the draft if its length is limited, so ask the field.
+        edtContent.setSelection(edtContent.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     private fun submit(){
         // Trimming makes whitespace-only input count as empty, so it is rejected below.
         var content=findViewById<EditText>(R.id.edtContent).text.toString().trim()
@@ -65,6 +121,9 @@
         }
         HttpRequest.postMap(this,SetUserFeedbackParam(content),object :ResponseCallBack{
             override fun onSuccess(response: String) {
+                // An earlier pause may already have stored the text, so the flag alone is not enough.
+                feedbackSent = true
+                clearDraft()
                 ToastUtils.showShortToast(getString(R.string.thanks_for_feedback))
                 onBackPressed()
             }
